A rating that a user has started but not published is lost when they leave the publish screen. If someone picks three stars, types a long remark and steps back to check the course, the next visit starts from five stars and an empty text box. Typing a remark on a phone is slow, and many people will not do it twice. Unpublished stars and text should be remembered on the device separately for each course and filled in again when the screen reopens for that course. Once the rating is published, nothing of it should come back.

The screen holds everything the user enters in two places: the score field, which starts at 5, and the text inside the remark box, which is read only when the parameters for the request are built. Nothing writes either of them anywhere that outlives the activity, and initData is empty. Closing the screen with the back key therefore discards both, and the next visit begins from the defaults.

Take a user who opens the screen for a course whose id is "42", sets three stars, types "讲得很清楚" and goes back without publishing. Today the activity is destroyed with score 3 and the text inside it. On the next visit score is 5 again and the box is empty. What I want is that the same second visit shows three stars, the label for three stars and the same text, and that publishing straight away sends score 3 with that remark.

The draft has to be tied to the course. The launching intent already carries a course id in the "keyId" string extra, and it is the value sent as "id" in the request. Both the all-remarks screen and the course remark fragment start this activity with that extra, so the same id entered from either side leads to the same draft. I read it once into a field in initData and use that field for the request as well, so the draft and the published rating cannot end up under different ids.

The existing comment warns that the extra is null if the caller did not set it. In that case there is no sensible place to store a draft, and a shared slot for unknown courses would be worse than none, because one course's text could appear under another. So with a null id, saving, restoring and clearing all do nothing, and the request still carries a null id as it does now.

For storage, SharedPreferences is enough. A draft is one int and one string, written rarely and read once per visit. I give it a preferences file of its own, so its keys do not mix with other settings of the app. Saved instance state would be the lighter tool, but it only covers the activity being recreated by the system. It is gone after the user presses back, which is the case that matters most here.

I save in onPause, because every way of leaving the screen passes through it: back, the home key, an incoming call. Saving on each keystroke would also work but would write far more often for little gain. Asking the user on back whether to keep the text would add a dialog to an action that is simple today, and it would not help when the process is killed in the background.

Publishing needs care because of that choice. On status 1 the screen closes, and closing it runs onPause too. If I only removed the draft in the success callback, onPause would then write the same score and text back, and the published remark would reappear next time. Checking isFinishing does not separate the cases, since back also finishes the activity. So a published flag is set in the success branch before the draft is cleared, and saving returns early when it is set.

Clearing in the callback also covers a reply that arrives after the user has already left. In that case onPause has stored the draft first, and the callback then removes it. For any status other than 1 neither the flag nor the clearing runs, so the draft is kept. That is right, because nothing has been accepted and the user will want to try again.

Restoring the stars is less direct than it looks. RatingBar calls its listener only when the value changes. If the layout happens to start at the same number of stars as the draft, setRating would change nothing and the label would not be written by this code. So I move the assignment of score and the label text into one small method, showScore, which the listener calls and which restoring also calls right after setRating. When the listener fires as well, the second call sets the same values again and does no harm.

The label lookup uses score minus one as an index, so a restored value must also lie between 1 and 5. It does, since the only number stored is score itself, and that comes from the default, the listener or an earlier draft. A bar value of 3.5 is still cast to 3 and still picks index 2, and the draft holds 3, the number that would have been sent. I reword the comment on score, because the listener is no longer the only thing that sets it.

An untouched screen should not leave a draft behind. If the remark is empty and the score equals the default of 5, there is nothing worth keeping, so saving removes any stored entry instead of writing one. This also gives the user a plain way to drop a draft: empty the box, put the stars back to five and leave. An empty remark with two stars is kept, because the stars alone are a choice the user has made.

Rotation keeps working. The old instance stores its draft in onPause, and the new one reads it when its data is initialised. The platform also restores the view state of the two widgets, with the same content, so the order of the two does not matter. The cursor is moved to the end of the restored text so that typing continues where it stopped.

One limit remains. Drafts belong to the device and the course, not to the signed-in account, so a second person who signs in on the same phone could find the first one's unfinished text. Whether accounts are switched often enough to matter, and where an account id would come from, still has to be checked. I would rather settle that separately than guess at it here.

A test should leave with three stars and a remark for "42", reopen, and expect score 3, the matching label and the text; opening "43" in between must show an empty box. It should then publish with status 1, reopen "42" and find no draft, which pins down the ordering between the callback and onPause. Two more cases are worth having: a draft whose stars equal the bar's starting value, where the label must still match, and a launch without "keyId", where nothing may be stored.

@@ -3,10 +3,12 @@
  * The rating listener keeps score and the label beside the bar in step. Tapping the publish button
  * sends the score, the remark and the course id from the launching intent in an encrypted POST. On
  * status 1 the screen broadcasts a page-update event, returns RESULT_OK and closes. On failure it
- * shows the server message or a fallback text.
+ * shows the server message or a fallback text. A rating left unpublished is kept on the device as a
+ * draft for its course, filled in again on the next visit and dropped once it is published.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +36,28 @@
  */
 public class CailiaoDaxueCourseDetailFabuPingjiaActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "cailiao_daxue_pingjia_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final int DEFAULT_SCORE = 5;
+
     private RatingBar ratingBar;
     private TextView tvScore;
+    private EditText etRemark;
+    /**
+     * The "keyId" string extra, null if the caller did not set it. Drafts are stored under it.
+     */
+    private String courseId;
+    /**
+     * Set once the server has accepted the rating, so that closing the screen stores no draft.
+     */
+    private boolean published = false;
     /**
      * Defaults to five stars and is sent as is if the user never touches the bar; the listener
-     * only ever sets values from 1 to 5, which keeps score-1 a valid index into remarkScores.
-     */
-    int score = 5;
+     * and a restored draft only ever set values from 1 to 5, which keeps score-1 a valid index
+     * into remarkScores.
+     */
+    int score = DEFAULT_SCORE;
     /**
      * Labels are indexed by score minus one, so three stars shows the entry at index 2.
      */
@@ -59,6 +76,7 @@
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         tvScore = (TextView) findViewById(R.id.tvScore);
+        etRemark = (EditText) findViewById(R.id.etRemark);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
@@ -70,8 +88,7 @@
                 }
                 // The cast drops any fraction, so a rating of 3.5 becomes 3 and picks the label at
                 // index 2.
-                score = (int) rating;
-                tvScore.setText(remarkScores[score - 1]);
+                showScore((int) rating);
                 Log.i("TAG", "-------分数------" + score);
             }
         });
@@ -79,7 +96,15 @@
 
     @Override
     protected void initData() {
-
+        courseId = getIntent().getStringExtra("keyId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        saveDraft();
     }
 
     @Override
@@ -96,10 +121,8 @@
 
     private void publishPingjia() {
         HashMap<String, Object> params = new HashMap<>();
-        // The course id comes from the "keyId" string extra and is null if the caller did not set
-        // it.
-        params.put("id", getIntent().getStringExtra("keyId"));
-        params.put("comment_content", ((EditText) findViewById(R.id.etRemark)).getText().toString());
+        params.put("id", courseId);
+        params.put("comment_content", etRemark.getText().toString());
         params.put("score", score);
 
         RequestJavaBean<BaseResult> requestBean = new RequestJavaBean<>(
@@ -114,6 +137,8 @@
                 // shows nothing.
                 if (result.getStatus() == 1) {
                     showToast("评价成功");
+                    published = true;
+                    clearDraft();
 
                     // The event carries the simple class name of the all-remarks screen so that a
                     // subscriber can tell which page should reload.
@@ -136,4 +161,52 @@
         }, true, true);
     }
 
+    private void showScore(int newScore) {
+        score = newScore;
+        tvScore.setText(remarkScores[score - 1]);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (courseId == null || !prefs.contains(DRAFT_SCORE + courseId)) {
+            return;
+        }
+        int draftScore = prefs.getInt(DRAFT_SCORE + courseId, DEFAULT_SCORE);
+        ratingBar.setRating(draftScore);
+        // The listener stays silent if the bar already shows this rating, so set the label here.
+        showScore(draftScore);
+        etRemark.setText(prefs.getString(DRAFT_REMARK + courseId, ""));
+        etRemark.setSelection(etRemark.length());
+    }
+
+    private void saveDraft() {
+        if (courseId == null || published) {
+            return;
+        }
+        String remark = etRemark.getText().toString();
+        if (remark.isEmpty() && score == DEFAULT_SCORE) {
+            // Nothing differs from a fresh screen, so an older draft is dropped as well.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_SCORE + courseId, score)
+                .putString(DRAFT_REMARK + courseId, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (courseId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_SCORE + courseId)
+                .remove(DRAFT_REMARK + courseId)
+                .apply();
+    }
+
 }
